The country picker's row shading is inconsistent. While SelectedCountry is "no", the 880 row is shaded. Tapping another row shades that row too, so two rows look selected. The tapped row's shading is not kept: as soon as the row is rebound, it goes white again, because the flag is now "yes". A tap also reads the country from the position captured at bind time, which can point at the wrong entry once rows shift. After a tap, only the tapped row should stay shaded, through rebinds, and the tap should always act on the row actually touched.

Today the shading is decided in two separate places that do not know about each other. In onBindViewHolder the row is painted white. Then the SelectedCountry flag is read, and if it equals "no" ignoring case, a row whose code is 880 is painted #D3D3D3. Every other row is painted #FFFFFF. The click handler paints only the view that was tapped, and then stores "yes" in the flag. Nothing in the adapter remembers which row was tapped. The only memory is that flag, and the flag means "some country was picked at some point", not "this row is picked".

That split causes the visible problems. Say the 880 row sits at index 17 and the user taps a row with code 91 at index 5, while the flag is "no". The click handler's loop compares the tapped code with each country until it finds a match. The tapped entry is itself in the list, so the loop always ends by painting the tapped view grey. The 880 row is never told to change, so rows 5 and 17 are both grey. If the row at index 5 is then scrolled away and bound again, the bind code reads the flag and finds "yes". It skips the shading block and leaves the row white, so the selection disappears. The loop does no real work either: its first match always has the tapped code, and it paints the same single view on every pass.

The second problem is the position. The anonymous listener captures the final `position` that was passed to onBindViewHolder, and it uses it for the log line, the code and the name. A bound row keeps that value until it is bound again. If the page ever changes the list with fine-grained notifications, for example inserting an item at index 0 with an insert notification, the rows below shift but are not rebound. A tap on the row that was bound at 3 would then read `countries.get(3)`, which is now the country that used to be at index 2. That country's code and name would be written to the page's preferences. The holder always knows its current place, so the tap should ask `holder.getAdapterPosition()` at click time.

I want the adapter itself to hold the selection. I'll add a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Binding then asks one question: is this row highlighted? Before any tap the answer is the existing rule, so while the flag is "no", rows with code 880 are shaded. After a tap the answer is simply whether this is the tapped position, and the 880 default no longer applies. I put that rule in a small private helper next to getItemCount, so bind and click share one definition. The bind block shrinks to a grey-or-white choice.

I keep the selection as a position rather than a code, even though the old loop compared codes. Two countries can share a dialling code, and matching on the code would shade every row with that code. Only one row was tapped, so the position is what identifies it. The 880 default stays code-based, because that is how the existing rule is expressed. I don't want to change which row looks preselected before anyone taps.

On click, the handler first reads `holder.getAdapterPosition()`. If that is `NO_POSITION` the row is being removed or the adapter is mid-update, and the handler returns without doing anything. In that case a tap stops writing preferences, finishing the page and setting the flag, because there is no reliable country to act on. Otherwise the code, the name and the log line all use `clickedPosition`. The writes to `countrycodeother` and `countryname`, the `countrycode != 0` check and `page.finish()` stay as they are.

The old loop goes. In its place the handler remembers the previous selection, stores the new one and tells the RecyclerView which rows changed. If nothing was selected before, the 880 default may be shaded on any row, and possibly on several if codes repeat. So I call `notifyDataSetChanged()` and every visible row is rebound under the new rule. If an earlier tap had selected a different row that is still within the list, I notify that row and the new one. Tapping the same row twice needs no refresh. The tapped row now ends grey because its own rebind paints it, not because the handler paints the view directly. That also means it stays grey on any later rebind in this adapter.

One behaviour changes on purpose. The immediate repaint used to happen only while the flag was "no", so with the flag already "yes" a tap gave no visual feedback at all. Now the tapped row is shaded whatever the flag says, which is the consistent reading of "the selected row is shaded". Bind still reads the flag with a null default and compares it directly, but only while nothing has been tapped. The existing requirement that the flag is stored before any row binds still holds in that state, and I keep that remark next to the read. I am not turning that into a null guard, because it is not the fault being addressed.

The flag itself is written exactly as before, "yes" under SelectedCountry after a tap, so nothing that reads those preferences elsewhere is affected. A fresh adapter starts with `selectedPosition` at NO_POSITION and reads the flag. After any earlier tap it finds "yes" and shades nothing, which is today's behaviour when the picker reopens. The comment above that write currently says later binds skip the 880 shading. I'll reword it so it says that this holds for later adapters, while this one keeps shading the tapped row.

For the examples, take the flag "no", 880 at index 17 and a tap at index 5 with code 91. Today rows 5 and 17 end grey, and row 5 turns white after a rebind. With the change, `selectedPosition` becomes 5 and every row is rebound: row 5 is grey, row 17 is white, and both stay that way however often they rebind. Then take the shifted list: an item is inserted at 0 and the row bound at 3 is tapped. Today the country now at index 3 is stored, which is the wrong one. With the change, `getAdapterPosition()` gives 4 and the touched country is stored.

There are edge cases to consider. A row with code 0 does not finish the page, so the picker stays open, and now that row is shaded, as it effectively was before. If the page swaps in a different list while the picker is open, `selectedPosition` still points at the same index, which may now be another country. That is tolerable, since a real pick closes the page. I also guard the previous position against the list size before notifying, so a shorter list cannot lead to an out-of-range change notification. The `position` parameter and its lint suppression stay, because bind still uses it for text and colour.

Callers are unaffected. The page constructs the adapter with itself as context and listener, and the constructor signature and the public fields are unchanged. The new field follows the file's public-field style and is additive. The click still casts the listener to mobilecountrycodepage exactly as before.

The header comment of the class describes the shading. It needs to say that before a tap the 880 rule applies while the flag is "no", that afterwards only the tapped row is shaded, and that this shading survives rebinds. Otherwise it would mislead the next reader.

A test should bind all rows with the flag "no" and check that only the 880 row is grey. It should then perform a click on another row, run a layout pass, and assert that exactly that row is grey and the 880 row is white, and rebind to confirm the shading stays. A second test should insert an item at 0 with an insert notification, click a previously bound row, and check that the stored countrycodeother and countryname belong to the touched entry.

@@ -1,10 +1,12 @@
 /*
  * Lists country names and dialling codes in a RecyclerView for a picker page. Each row shows the
- * name and the code as "(+code)" on a white background, and while the stored SelectedCountry flag
- * is "no", the row with code 880 is shaded grey. Tapping a row with a non-zero code writes the
- * code and name to the picker page's own preferences and finishes that page, then sets
- * SelectedCountry to "yes". The click handler casts the listener to mobilecountrycodepage, so the
- * listener must be that page.
+ * name and the code as "(+code)" on a white background. Until a row is tapped in this adapter, and
+ * only while the stored SelectedCountry flag is "no", the row with code 880 is shaded grey. Once a
+ * row is tapped, that row alone is shaded, and the shading stays on it when rows are rebound.
+ * Tapping a row with a non-zero code writes the code and name of the row's current position to
+ * the picker page's own preferences and finishes that page, then sets SelectedCountry to "yes".
+ * The click handler casts the listener to mobilecountrycodepage, so the listener must be that
+ * page.
  */
 package com.telvovel.trioangle.adapter;
 
@@ -38,6 +40,11 @@
      * bind time and set on click.
      */
     public LocalSharedPreferences preferences;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION before any tap. Once
+     * set, it alone decides which row is shaded, in place of the 880 default.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public Mobilecountrylistadapter(Context context, ArrayList<countrycodedata> countrycodedata, Countrycodeclick listener) {
         this.context=context;
@@ -72,29 +79,29 @@
             ((Mobilecountrylistadapter.ViewHolder) holder).itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             ((Mobilecountrylistadapter.ViewHolder)holder).codeView.setText("(+"+countries.get(position).getCountrycode()+")");
             ((Mobilecountrylistadapter.ViewHolder)holder).nameView.setText(countries.get(position).getCountryname());
-            // The flag is read with a null default and then compared, so it must already be stored
-            // before any row binds.
-            String selected = preferences.getPreferences().getString("SelectedCountry", null);
-
-            if (selected.equalsIgnoreCase("no")) {
-                int selected_color = countries.get(position).getCountrycode();
-                // While the flag is "no", only code 880 is shaded, e.g. a row with code 91 stays
-                // white.
-                if (selected_color == 880) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+            // The same rule decides the shading on every bind, so a tapped row stays grey when it
+            // is rebound and every other row goes back to white.
+            if (isHighlighted(position)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            } else {
+                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    Log.d("xxMobcountryadapte","onClick: "+countries.get(position).getCountrycode() + "  | " +countries.get(position).getCountryname());
+                    // Read the row's position now rather than the one captured at bind time, which
+                    // goes stale when rows shift without this row being bound again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is updating; there is no
+                        // reliable country to pick.
+                        return;
+                    }
+                    Log.d("xxMobcountryadapte","onClick: "+countries.get(clickedPosition).getCountrycode() + "  | " +countries.get(clickedPosition).getCountryname());
 
-                    // The code and name come from the position captured when this row was bound.
-                    int countrycode = countries.get(position).getCountrycode();
-                    String countryname = countries.get(position).getCountryname();
+                    int countrycode = countries.get(clickedPosition).getCountrycode();
+                    String countryname = countries.get(clickedPosition).getCountryname();
                     mobilecountrycodepage page = (mobilecountrycodepage) listener;
                     Log.d("getdata", "click " + countrycode + "\n" + countryname);
                     // store the picked country and close the picker page
@@ -113,26 +120,22 @@
                     }
 
                     //----- Change highlight of selected country code
-                    String is_selected_custom_color = preferences.getPreferences().getString("SelectedCountry", null);
-
-                    // The loop compares the tapped code with each country in order and stops at
-                    // the first match, e.g. with the tapped country at index 5, the row turns
-                    // white for indices 0 to 4 and grey at index 5. The tapped entry is itself in
-                    // the list, so the row ends grey.
-                    if (is_selected_custom_color.equalsIgnoreCase("no")) {
-                        for (countrycodedata country : countries) {
-                            Log.d("xxMobcountryadapte","onClick: "+countries.get(position).getCountrycode() + " _ " + country.countrycode);
-
-                            if (countries.get(position).getCountrycode() == country.countrycode) {
-                                holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                                break;
-                            } else {
-                                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            }
+                    // Remember the tapped row so that it alone stays shaded: the 880 default and
+                    // any row tapped before are cleared, and rebinding keeps the shading on it.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition == RecyclerView.NO_POSITION) {
+                        // The 880 default may be on any row, so every row is rebound.
+                        notifyDataSetChanged();
+                    } else if (previousPosition != clickedPosition) {
+                        if (previousPosition < countries.size()) {
+                            notifyItemChanged(previousPosition);
                         }
+                        notifyItemChanged(clickedPosition);
                     }
 
-                    // After the first tap the flag is "yes", so later binds skip the 880 shading.
+                    // After the first tap the flag is "yes", so a later adapter skips the 880
+                    // shading; this one keeps shading the tapped row.
                     SharedPreferences.Editor selectedEditor = preferences.getPreferences().edit();
                     selectedEditor.putString("SelectedCountry", "yes");
                     selectedEditor.apply();
@@ -143,6 +146,21 @@
 
     }
 
+    /**
+     * Whether the row at the given position is shaded. After a tap only the tapped row is. Before
+     * any tap, rows with code 880 are, while the stored SelectedCountry flag is "no". The flag is
+     * read with a null default and then compared, so it must already be stored before any row
+     * binds.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        String selected = preferences.getPreferences().getString("SelectedCountry", null);
+        // While the flag is "no", only code 880 is shaded, e.g. a row with code 91 stays white.
+        return selected.equalsIgnoreCase("no") && countries.get(position).getCountrycode() == 880;
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size, so an empty list shows no rows and onBindViewHolder is not
